Changing both the name and the color of a note tag currently takes two separate operations: a rename, which always carries the old color over, and then a style update. In between, the tag exists under its new name with the wrong color, and if the second step fails it stays that way.

We want to give an existing note tag a new id and a new style in a single operation. If the id is unchanged, only the color should be updated, without deleting the tag. If the style cannot be read, the old tag must survive. Existing create, update and rename operations should give the same results as before.

The write side of this class has three relevant operations. Creating a tag takes a CtTagClass and turns its style into a color index. Updating does the same for a tag that already exists. Renaming takes two ids and nothing else. It fetches the bean for the old id, puts the new id into both tagId and name, deletes the old tag and creates the bean again. The color is never touched there, and the comment in the method says so: the recreated tag keeps the old color.

That is right for a pure rename, but it leaves a gap for anyone who wants to change both things. One way today is to call renameTag and then updateTagClass with the new id. Between those calls the document manager holds a tag with the new name and the old color. If the style turns out to be unreadable in the second call, the rename has already happened and is not undone.

Take a tag "todo" with color 3 that should become "done" with color 5. With the present code, renameTag("todo", "done") deletes "todo" and calls createTag with a bean whose tagId and name are "done" and whose color is still 3. Only the following updateTagClass call fetches "done", sets its color to 5 and passes it to updateTag. That makes three writes to the manager, with a wrong state in the middle. With the new operation the bean for "todo" gets color 5 and the id "done" before anything is deleted, so one deleteTag and one createTag are enough and the new tag starts with color 5.

I take the old id and a CtTagClass as the parameters, because a CtTagClass already carries exactly the two things the caller wants the tag to have afterwards. A raw color index would be shorter, but create and update both speak in styles, and asking callers to extract the index themselves would push the model handling out of this class.

I call it replaceTagClass and do not overload renameTag. The name sits well beside createTagClass and updateTagClass. An overload with the same number of parameters would also make a call with a literal null as second argument ambiguous for code that holds the concrete type. A distinct name leaves every existing call resolving as it does now.

The new method needs the color index of a style, and that small piece already stands twice, in createTagClass and in updateTagClass: open an in-memory model manager, build the model, read "colorIndex" with default 0, close the manager in a finally block. A third copy would be hard to defend, so I move it into a private helper, colorIndexOf, and let all three use it. The default of 0 for a style without that property stays, along with the comment that explains it.

That move has one small effect on ordering. At present the in-memory manager stays open until createTag or updateTag has returned, whereas with the helper it is closed before the document manager is asked for anything. I consider that safe, because only an int leaves the block and neither the bean nor the document manager call uses the model or its manager. The values handed to createTag and updateTag are the same as before, and createTagClass still passes true as the second argument.

The delete and create pair is the other shared piece. I put it in recreateTag, which sets both id fields, deletes the old tag and creates the bean with false as the second argument, in the same order as renameTag does today. I do not know what that flag controls inside the document manager, so the combined operation should simply do what a rename does. renameTag still reads its bean first and hands it over with its color untouched, so "todo" with color 3 renamed to "done" still arrives at createTag with color 3.

The order inside replaceTagClass matters. I read the style before fetching the bean and well before deleting anything. If building the model throws, the exception leaves the method while "todo" is still in place with its old color. Deleting first and working out the color afterwards would risk losing the tag altogether. What this does not give is a real transaction: if createTag itself fails after deleteTag, the old tag is gone, exactly as with a rename today. Solving that would need support from the document manager, and I leave it alone.

The unchanged id deserves its own branch. A caller with a form for name and color will probably submit both even when only the color has changed. Deleting and recreating a tag under its own id is needless, and deleting may well have effects on notes that carry the tag. So for replaceTagClass("todo", ...) with a tag class whose id is also "todo" and whose color is 5, the call goes to updateTagClass, which sets the color to 5 and calls updateTag, with no deletion. I keep renameTag("todo", "todo") as it is, since it deletes and recreates today and nobody is asking for that to change.

I add no handling for a target id that already belongs to another tag. renameTag makes no such check before it calls createTag, and the combined operation should behave the same way, whatever the document manager decides. An unknown old id is likewise left to what getTag does; if it returns null, the access to the bean's color fails before deleteTag is reached, so nothing is removed.

The method is public on this class but not part of CtTagTemplates. Adding it to the interface would force every other implementation to support it, which goes beyond note tags. CtTemplateManager keeps its instance in a field of the concrete type, so it can call the method directly. Whether code further out receives the concrete type or only the interface still has to be checked before a screen can use it.

Tests should pin down the sequence of manager calls: for "todo" to "done" with color 5, one deleteTag and one createTag with tagId and name "done" and color 5, and no updateTag. For an unchanged id they should expect updateTag and no deletion. A style whose model throws should leave the old tag present. Beyond that, a plain rename should still keep color 3, and create and update should still yield 0 for a style without "colorIndex".

@@ -4,6 +4,8 @@
  * numeric color into a color-index style. Writes go the other way. The "colorIndex" property is
  * read from the style's model, which is built in a temporary in-memory model manager that is
  * closed in a finally block, and the value goes back to the document manager in a TdTagInfoBean.
+ * A tag's id can only change by deleting the tag and creating it again. renameTag keeps the color
+ * while doing so, and replaceTagClass sets a new one in the same step.
  * Nothing is cached here, so every call sees the manager's current list.
  */
 package com.zenvitec.ct.template;
@@ -25,6 +27,21 @@
 	 * Package-private; CtTemplateManager creates the one instance it caches and hands out.
 	 */
 	CtNoteTagTemplates() {
+	}
+
+	/**
+	 * Reads the color index that the write methods store for a style.
+	 */
+	private static int colorIndexOf(CtTagStyle tagStyle) {
+
+		// CtTagStyle から color 情報を抽出する
+		IModelManager modelManager = ModelManagerFactory.newOnMemoryModelManager();
+		try {
+			// A style model with no "colorIndex" property yields index 0.
+			return tagStyle.getModel(modelManager).getPropertyAsInt("colorIndex", 0);
+		} finally {
+			modelManager.close();
+		}
 	}
 
 	@Override
@@ -73,19 +90,11 @@
 	@Override
 	public void createTagClass(CtTagClass tagClass) {
 		
-		// CtTagStyle から color 情報を抽出する
-		IModelManager modelManager = ModelManagerFactory.newOnMemoryModelManager();
-		try {
-			CtTagStyle tagStyle = tagClass.getTagStyle();
-			// A style model with no "colorIndex" property yields index 0.
-			int colorIndex = tagStyle.getModel(modelManager).getPropertyAsInt("colorIndex", 0);
-		
-			DmDocumentManager documentManager = DmDocumentManager.getInstance();
-			TdTagInfoBean tagInfo = TdTagInfoBean.beanWithTagNameAndColor(tagClass.getTagId(), colorIndex);
-			documentManager.createTag(tagInfo, true);
-		} finally {
-			modelManager.close();
-		}
+		int colorIndex = colorIndexOf(tagClass.getTagStyle());
+
+		DmDocumentManager documentManager = DmDocumentManager.getInstance();
+		TdTagInfoBean tagInfo = TdTagInfoBean.beanWithTagNameAndColor(tagClass.getTagId(), colorIndex);
+		documentManager.createTag(tagInfo, true);
 	}
 
 	@Override
@@ -99,19 +108,12 @@
 	@Override
 	public void updateTagClass(CtTagClass tagClass) {
 
-		// CtTagStyle から color 情報を抽出する
-		IModelManager modelManager = ModelManagerFactory.newOnMemoryModelManager();
-		try {
-			CtTagStyle tagStyle = tagClass.getTagStyle();
-			int colorIndex = tagStyle.getModel(modelManager).getPropertyAsInt("colorIndex", 0);
+		int colorIndex = colorIndexOf(tagClass.getTagStyle());
 
-			DmDocumentManager documentManager = DmDocumentManager.getInstance();
-			TdTagInfoBean tagInfo = documentManager.getTag(tagClass.getTagId());
-			tagInfo.color = colorIndex;
-			documentManager.updateTag(tagInfo);
-		} finally {
-			modelManager.close();
-		}
+		DmDocumentManager documentManager = DmDocumentManager.getInstance();
+		TdTagInfoBean tagInfo = documentManager.getTag(tagClass.getTagId());
+		tagInfo.color = colorIndex;
+		documentManager.updateTag(tagInfo);
 	}
 
 	@Override
@@ -121,12 +123,40 @@
 
 		DmDocumentManager documentManager = DmDocumentManager.getInstance();
 		TdTagInfoBean tagInfo = documentManager.getTag(fromTagId);
+		// The bean was read before the old tag is deleted, so the recreated tag keeps the old
+		// color.
+		recreateTag(tagInfo, fromTagId, toTagId);
+	}
+
+	/**
+	 * Gives the tag fromTagId the id and the style of tagClass in one step, so that it never
+	 * exists under the new id with its old color. When the id stays the same, the tag is not
+	 * deleted and only its color is updated. fromTagId must be non-null.
+	 */
+	public void replaceTagClass(String fromTagId, CtTagClass tagClass) {
+
+		String toTagId = tagClass.getTagId();
+		if(fromTagId.equals(toTagId)) {
+			updateTagClass(tagClass);
+			return;
+		}
+
+		// The style is read first, so a style that cannot be read leaves the old tag in place.
+		int colorIndex = colorIndexOf(tagClass.getTagStyle());
+
+		DmDocumentManager documentManager = DmDocumentManager.getInstance();
+		TdTagInfoBean tagInfo = documentManager.getTag(fromTagId);
+		tagInfo.color = colorIndex;
+		recreateTag(tagInfo, fromTagId, toTagId);
+	}
+
+	private void recreateTag(TdTagInfoBean tagInfo, String fromTagId, String toTagId) {
+
 		// Both fields take the new id, since lookups in this class match on name.
 		tagInfo.tagId = toTagId;
 		tagInfo.name = toTagId;
 
-		// The bean was read before the old tag is deleted, so the recreated tag keeps the old
-		// color.
+		DmDocumentManager documentManager = DmDocumentManager.getInstance();
 		documentManager.deleteTag(fromTagId);
 		documentManager.createTag(tagInfo, false);
 	}
